The home screen tests only check the first activity start after each action. A button that launches its screen twice, or launches a second screen behind the expected one, still passes. A splash delay that fires more than once would also go unnoticed. If showing home starts something by itself, that start would be read back as the result of the first tap. The tests should require each tap to start exactly one screen, home to start nothing on its own, and the splash to open home only once.

Today the click helper taps a view and returns whatever getNextStartedActivity yields. Its comment says it returns null when nothing was started and that each call consumes one recorded start. The trouble is the word "one". The shadow application keeps a queue of started intents. The helper takes only the head of that queue and leaves the rest. If a button starts the create screen and then also starts something else, the test sees the create intent, passes, and leaves the extra start sitting in the queue.

The same gap exists in the splash test. It idles 2900 ms and checks that nothing started. It idles another 200 ms and checks that the next start is MainActivity. Then it stops. If the splash posted its runnable twice, or scheduled home again after finishing, the second start would never be looked at. The test only proves the delay fires at least once, inside the window the comment describes. It says nothing about the delay firing only once.

The home helper builds MainActivity, runs setup, and idles the main looper. Nothing checks what that start-up left in the queue. The consent request and the ad start-up both run while home is shown. Whatever the consent helper and ads manager do, they probably don't launch an activity, but nothing pins that down. If one of them did, the first click in a test would get that stray intent instead of the one the tap produced. The resulting failure would blame the wrong button.

My fix is to make "exactly one start" the rule for the click helper itself, rather than repeating checks in every test. After the tap the helper takes the next started intent, asserts it is not null, and asserts the queue is then empty. Only then does it return the intent. Every existing caller expects a real intent. They go straight to getComponent or getAction on the result and would throw on null anyway. So none of them relies on the old null return, and tightening the helper loosens nothing. The doc comment has to change, because it currently promises a null return that no longer happens.

The empty-queue check is needed in several places, so I give it a small private helper that asserts getNextStartedActivity is null. The name says that no start is pending. The splash test's existing "nothing yet at 2900 ms" check means the same thing, so it moves onto the helper as well. That line asserts exactly what it did before, only under a clearer name. The home helper calls it after idling, which makes "showing home starts nothing by itself" a precondition of every home test.

For the splash, I add two checks after the existing MainActivity and isFinishing assertions. First, nothing else was recorded alongside the home start. Second, after idling a further 3100 ms, which is longer than the whole first delay, still nothing new has started. Take a splash that schedules home correctly once. Under the present lines the test passes. Under the new lines it also passes, because the queue holds only the MainActivity intent and that was consumed. Now take a splash that schedules the same runnable twice at 3000 ms. Today both starts are recorded, the test reads the first, and it passes. With the new check the second MainActivity intent is still queued, so the first new assertion fails. I pick 3100 ms so it clearly covers a second delay within the same 2.9 to 3.1 second window the test already assumes.

I also add a test that uses one home for all four buttons tapped in a row: create, saved, share and privacy. Each is checked by the same property its dedicated test already uses. For create and saved that is the component class name, and for share and privacy it is the action, ACTION_CHOOSER and ACTION_VIEW. The point is the ordering. The separate tests each start from a fresh home, so they can't notice a start left over from one tap being read as the result of the next. In the combined test, an extra start from the saved button would sit in the queue when the share button is tapped. The tightened click helper catches it at the tap that caused it, not at a later, confusing assertion. At the end the queue is checked to be empty once more.

I leave two other options alone. One is tapping each button twice to check that repeated taps each open their screen. That would assume the buttons have no debounce, and nothing in these tests tells me that either way. The other is pausing and resuming the splash controller to see whether the delay is rescheduled. It is tempting, but it depends on whether the splash posts its runnable in onCreate or onResume, which I would have to check first. Both go beyond the goal of counting starts per action.

Edge cases: the share button returns a chooser, and Robolectric records the chooser as one start, not the inner send intent. So exactly one start is the correct expectation there, and the inner intent stays reachable through EXTRA_INTENT as the share test already reads it. The privacy button starts one ACTION_VIEW intent. In adsStartUpRunsOncePerProcess, home is called twice. That test now also asserts that neither showing starts anything. That is stricter, but it matches what showing home should do.

The only new import is the static assertNotNull from JUnit's Assert, next to the existing static imports. Names other code could rely on stay as they are. The test class's public methods keep their names, and the new test is additive. The helpers are private. The MainActivity, SplashActivity, consentHelper and MobileAdsManager members that the tests touch are used exactly as before.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,16 +36,27 @@
     private MainActivity home() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Showing home must start no screen by itself, so that every start recorded afterwards
+        // belongs to the tap that caused it.
+        assertNoStartPending();
         return activity;
     }
 
+    /** Fails if an activity start is recorded that no check has consumed yet. */
+    private void assertNoStartPending() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /**
-     * Returns the next intent started after the tap, or null if none was started; each call
-     * consumes one recorded start.
+     * Returns the intent started by the tap. The tap must start exactly one activity: a tap that
+     * starts nothing, or that starts a second one behind the first, fails the test.
      */
     private Intent click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tap started no activity", started);
+        assertNoStartPending();
+        return started;
     }
 
     @Test
@@ -56,10 +68,15 @@
         // Idling to 2900 ms must start nothing and a further 200 ms must start home, which places
         // the splash delay between 2.9 and 3.1 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoStartPending();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delay fires once: home is the only start, and idling past a whole second delay
+        // starts no further copy of it.
+        assertNoStartPending();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNoStartPending();
     }
 
     @Test
@@ -67,6 +84,18 @@
         MainActivity activity = home();
         assertEquals(CreateActivity.class.getName(), click(activity, R.id.home_image_view).getComponent().getClassName());
         assertEquals(SavedImagesActivity.class.getName(), click(activity, R.id.iv_shop).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyHomeButtonStartsExactlyOneScreenInTurn() {
+        // One home serves all four buttons in a row, so a start left over from one tap would be
+        // caught at that tap instead of being read back as the result of the next one.
+        MainActivity activity = home();
+        assertEquals(CreateActivity.class.getName(), click(activity, R.id.home_image_view).getComponent().getClassName());
+        assertEquals(SavedImagesActivity.class.getName(), click(activity, R.id.iv_shop).getComponent().getClassName());
+        assertEquals(Intent.ACTION_CHOOSER, click(activity, R.id.iv_settings).getAction());
+        assertEquals(Intent.ACTION_VIEW, click(activity, R.id.imageView3).getAction());
+        assertNoStartPending();
     }
 
     @Test
